The settings popup reads the sound, music and notification options from the save only once, when it is built, and the popup object is then reused every time it opens. If those options change while the popup is closed, for example after a cloud load replaces the save, the radio toggles show stale states on the next opening. Tapping a stale toggle can then save the opposite of what the player meant. Each opening should show the options as they are saved at that moment, without writing anything back and without starting or stopping music.

Right now the three radio toggles, localWidget1 for sound, localWidget2 for music and localWidget3 for notifications, are plain locals in the constructor. Their states come from GameSave.getInstance().isOption(...) exactly once, just before the ChangeListeners are attached. After the constructor returns, no field holds a reference to them, so nothing touches their checked state again. showItem opens the popup, stores the slot, runs checkLoadError and decides on the attendance badge, but it never looks at the options.

That matters because the popup is long-lived. MainScreen creates a SettingsPopup once and calls showItem on it whenever settings open, so the constructor's snapshot is probably what players see for the rest of the session. Any change to the options made elsewhere leaves the radios out of step. A cloud load that swaps in different saved data is the likeliest cause.

A concrete case: music is saved as true when the popup is built, so the music radio is checked. Later the saved option becomes false. Today the next showItem still shows the radio as on. Tapping it unchecks it and calls setOption("music", false), which saves the value that was already there, and stopAllMusic runs. The reverse is worse. If the radio shows off while the option is true, the player taps to turn music on and the game saves true again. From the player's side, nothing they see matches what actually happened. With the new behaviour, the same showItem call moves the music radio to unchecked before the popup becomes usable, so the first tap does what the player expects.

The fix is to keep the three toggles as fields, soundToggle, musicToggle and notificationToggle, and give the class one method that sets all three from GameSave. The constructor calls that method in place of its three setChecked lines, and showItem calls it on every opening. That way the initial load and every later refresh go through the same code and cannot drift apart.

The main hazard is the listeners. In libGDX, Button.setChecked fires a ChangeEvent whenever the state actually changes. A plain refresh would therefore run the sound listener, which writes GameUtils.autoSave. It would also run the music listener, which writes GameUtils.notifyEnabled and then either starts "main0" looping at 0.4 or calls stopAllMusic. Opening the settings must not restart or cut the music. The constructor avoids this today only because of ordering: the states are set before any listener exists. That trick does not work for a refresh on a popup that already has its listeners.

I considered two other ways to silence those events. The first is Button's programmatic-change-events switch. It depends on the libGDX version, and this file does not use it anywhere, so I would rather not rely on it. The second is to remove the listeners and re-add them around the refresh. That needs the listener objects kept as fields too, and it is clumsier. A private boolean, syncingToggles, is simpler. The refresh method sets it, applies the three states inside a try block, and clears it in finally, so an exception from GameSave cannot leave the listeners muted. Each of the three listeners returns at once while the flag is set. Returning early from changed does not cancel the event, so nothing else is affected.

Edge cases follow from how Button behaves. If a saved option already matches the radio, setChecked with the same value fires no event at all, so the usual case of nothing having changed costs three comparisons. During construction the refresh runs before the listeners exist, so the flag has no effect there, and the constructor behaves as it does now. The flag only changes the listeners' behaviour while the refresh is running. A real tap by the player never happens in that window, so user taps still save the option, set autoSave or notifyEnabled, and play or stop music exactly as before.

I call the refresh in showItem right after the slot is stored and before checkLoadError. The order relative to the load-error check and the badge check does not matter, because neither of them reads the toggles. Putting the refresh early means the radios are correct before any later step in showItem could throw. I also update the comment above showItem. The constructor comment about setting states before listeners needs rewording too, because the listeners now stay silent during any refresh, not only the first.

The method is public, like checkLoadError and showSubPage. If a cloud load finishes while the popup is already open, other code can call it to resync the radios. Callers that exist today keep working unchanged: showItem("N"), showItem(marketId), the constructor signature and showIdleDialog(SettingsPopup) are all untouched. I deliberately do not copy the refreshed states into GameUtils.autoSave or notifyEnabled. The task is to display the saved options, and whatever code changed them is presumably responsible for those globals. Doing that here would also bring back the side effects I am trying to avoid.

A test should build the popup with music saved true, then set the option to false in GameSave and call showItem. It should then assert that the music toggle is unchecked, that the option is still false, and that no stopAllMusic or playMusic call happened. A second case should check that a real toggle change after showItem still writes the option, which shows the flag is cleared once the refresh ends.

@@ -44,6 +44,12 @@
     Table panel;
     Image notificationIcon;
     Label statusLabel;
+    // The three option toggles, kept so every opening can bring them back in line with GameSave.
+    ImageButton soundToggle;
+    ImageButton musicToggle;
+    ImageButton notificationToggle;
+    // True while refreshOptionToggles sets the toggles, so their listeners save and play nothing.
+    private boolean syncingToggles;
     TextButton idleModeButton;
 
     public SettingsPopup(String paramName, Window.WindowStyle paramScreenConfig) {
@@ -88,14 +94,19 @@
         ImageButton localWidget3 = new ImageButton(localStyle);
         this.panel.add(localActor5).width(70.0F).height(70.0F).padRight(60.0F).padBottom(10.0F);
         this.panel.add(localWidget3).width(157.0F).height(70.0F).padBottom(10.0F).row();
-        // Initial states come from the saved options. They are set before the listeners are added,
-        // so loading them fires no change that would write the options back.
-        localWidget1.setChecked(GameSave.getInstance().isOption("sound"));
-        localWidget2.setChecked(GameSave.getInstance().isOption("music"));
-        localWidget3.setChecked(GameSave.getInstance().isOption("notification"));
+        // Initial states come from the saved options through refreshOptionToggles, which showItem
+        // calls again on every opening. The listeners ignore changes made while it runs, so loading
+        // the states never writes the options back or touches the music.
+        this.soundToggle = localWidget1;
+        this.musicToggle = localWidget2;
+        this.notificationToggle = localWidget3;
+        refreshOptionToggles();
         localWidget1.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent clickEvent, Actor actor) {
+                if (SettingsPopup.this.syncingToggles) {
+                    return;
+                }
                 // These listeners are attached only to the ImageButton toggles built above, so this
                 // cast always holds.
                 Button widget = (ImageButton) actor;
@@ -108,6 +119,9 @@
             @Override
             public void changed(ChangeListener.ChangeEvent clickEvent, Actor actor) {
                 Button widget = (ImageButton) actor;
+                if (SettingsPopup.this.syncingToggles) {
+                    return;
+                }
                 // Saves the music option and copies the state into GameUtils.notifyEnabled. It
                 // then starts "main0" looping at volume 0.4, or stops all music.
                 GameSave.getInstance().setOption("music", widget.isChecked());
@@ -123,6 +137,9 @@
             @Override
             public void changed(ChangeListener.ChangeEvent clickEvent, Actor actor) {
                 Button widget = (ImageButton) actor;
+                if (SettingsPopup.this.syncingToggles) {
+                    return;
+                }
                 // Only the saved option changes here.
                 GameSave.getInstance().setOption("notification", widget.isChecked());
             }
@@ -344,10 +361,11 @@
 
     @Override
     public void showItem(String paramString) {
-        // Opens through openPopup, then stores the slot before checkLoadError and the badge check
-        // run.
+        // Opens through openPopup, then stores the slot and brings the option toggles in line with
+        // GameSave before checkLoadError and the badge check run.
         super.openPopup();
         this.saveSlot = paramString;
+        refreshOptionToggles();
         checkLoadError();
         // The attendance badge shows unless the last check-in is less than a day old
         try {
@@ -370,6 +388,19 @@
         }
     }
 
+    public void refreshOptionToggles() {
+        // Sets the sound, music and notification toggles from the saved options. The listeners see
+        // syncingToggles and return, so nothing is saved and the music is left as it is.
+        this.syncingToggles = true;
+        try {
+            this.soundToggle.setChecked(GameSave.getInstance().isOption("sound"));
+            this.musicToggle.setChecked(GameSave.getInstance().isOption("music"));
+            this.notificationToggle.setChecked(GameSave.getInstance().isOption("notification"));
+        } finally {
+            this.syncingToggles = false;
+        }
+    }
+
     public void checkLoadError() {
         try {
             // Flags a load error when there is no save data or no saveTime extra and the player is
